The contact list only finds a number when an information entry's type is exactly "手机", "tel" or "phone", with case included. Contacts whose numbers are stored under types such as "TEL", "Phone" or "mobile" show an empty number, and tapping them does nothing. Screens using the list need a way to say which information types count as a phone number, and whether case matters when comparing them. A screen that configures nothing must behave exactly as it does today, and changing the setting should refresh the rows already on screen.

Today `phone(ConstantsBean)` walks `getInformation()` in order and returns the value of the first entry whose type passes a chain of three `equals` calls against the literals "手机", "tel" and "phone". `onBindViewHolder` calls it once per row, shows the result (or empty text for null), and captures it in the click listener, which calls `callClient` only when the number is non-null. So the whole decision about which entries are phone numbers sits in those three hard-coded literals, compared with exact case.

That is the gap. Data whose types differ from those exact strings, even only in case, produces no number. The row then shows empty text and the tap is silently ignored. The adapter gives its user no way to change this short of editing the method. The method's own comment already admits that "TEL" and "mobile" are skipped, so the limitation is known rather than accidental.

I want the adapter to hold the list of accepted types and a flag for case-insensitive comparison. A public setter lets a screen replace both. The defaults have to reproduce the current behaviour exactly, because the activity that uses this adapter only creates it, sets the contacts and sets the call callback. It never configures types, so it must keep getting what it gets now. The defaults are therefore the same three literals, with the flag off.

I will keep the existing one-argument `phone(ConstantsBean)` and make it delegate with the defaults. It is package-visible and static, so something nearby might call it, and removing or reshaping it gains nothing. A new static overload takes the types and the case flag and keeps the same scanning order: the first information entry that matches any accepted type wins. The accepted types are not a priority order. I considered making the order of types a priority, scanning for "手机" first and then "tel". That would change which number is returned for contacts that carry several entries, which the task does not ask for. The matching itself moves into a small helper that loops over the candidates.

Null handling is worth care. An information entry with a null type must never match. With `candidate.equals(type)` and `candidate.equalsIgnoreCase(type)` both return false for a null argument, so calling the method on the candidate rather than on the entry's type keeps that safe. A null element inside the configured types would throw if used as the receiver, so the helper skips such candidates. Passing no types at all, or a null array, restores the defaults rather than leaving an adapter that matches nothing. That seems the least surprising reading of "no types given". The setter copies the array with `clone()` so that a caller mutating its own array later does not quietly change rows on the next bind.

Because the number is computed during bind and frozen in each row's listener, changing the types must rebind the visible rows. Otherwise the old numbers, and the old click behaviour, would linger. The setter therefore calls `notifyDataSetChanged()`, just as `setConstantsBeen` already does. The bind line switches from `phone(contact)` to the overload with the adapter's fields. The empty-text display and the null check in the listener stay as they are, so a contact still without a matching number still shows nothing and still ignores taps.

Two examples make this concrete. Take a contact whose information entries are typed "fax", "TEL" (value "555") and "mobile". Under the current lines, none of the three equals exactly "手机", "tel" or "phone", so `phone` returns null, the row shows empty text, and a tap does nothing. After the change, with no setter called, the result is the same null. With `setPhoneTypes(true, "tel", "mobile")`, "fax" fails, "TEL" equals "tel" ignoring case, and the method returns "555". The row shows it and a tap passes "555" to `callClient`. Now take the case from the existing comment: entries "fax", "tel" (value "555") and "phone". That gives "555" both before and after with the defaults, since the default comparison is still exact and "tel" is the first match.

Comments need attention too. The file header says rows use the number found by `phone()`. That stays true, but I will mention that it uses the adapter's phone types. The javadoc of the one-argument method stays accurate because it still matches the three literals exactly. The new overload gets its own javadoc with a case-insensitive example. A short comment on the default array and on the setter explains the restore-on-empty rule and the copy.

A test should pin down several things. The one-argument `phone` still returns "555" for the documented "fax", "tel", "phone" case and null for "TEL" or "mobile". The overload with the case flag on matches "MOBILE" against "mobile". With the flag off, "TEL" is not matched against "tel". A null information type never matches, and a null entry in the configured types is skipped without an exception. The scan order still returns the earliest matching entry rather than the earliest configured type. For example, with types "tel" and "phone", entries typed "phone" (value "1") and "tel" (value "2") give "1". Calling `setPhoneTypes(false)` with no types should leave behaviour identical to a fresh adapter.

@@ -1,5 +1,6 @@
 /*
- * Contact rows pair getRealName with the number found by phone(); the number is computed once per
+ * Contact rows pair getRealName with the number found by phone() for the adapter's phone types
+ * (see setPhoneTypes); the number is computed once per
  * bind and captured by that row's click listener, which passes it to CallClientOnClick.
  */
 package com.example.jswcrm.adapter;
@@ -20,8 +21,15 @@
  * A customer's contacts with their first phone; a tap calls it.
  */
 public class ClientPhoneListAdapter extends RecyclerView.Adapter<ClientPhoneListAdapter.Holder> {
+    /**
+     * The information types accepted as phone numbers when no others are set, compared exactly.
+     */
+    static final String[] DEFAULT_PHONE_TYPES = {"手机", "tel", "phone"};
+
     List<ConstantsBean> constantsBeen = new ArrayList<>();
     CallClientOnClick callClientOnClick;
+    String[] phoneTypes = DEFAULT_PHONE_TYPES;
+    boolean ignorePhoneTypeCase = false;
 
     public interface CallClientOnClick {
         void callClient(String phone);
@@ -40,20 +48,51 @@
     }
 
     /**
+     * Sets which information types count as a phone number and whether they are compared ignoring
+     * case. Passing no types (or null) restores "手机", "tel" and "phone". The array is copied, and
+     * rows are rebound so shown numbers and taps follow the new types.
+     */
+    public void setPhoneTypes(boolean ignoreCase, String... types) {
+        this.phoneTypes = types == null || types.length == 0 ? DEFAULT_PHONE_TYPES : types.clone();
+        this.ignorePhoneTypeCase = ignoreCase;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Scans information in order and returns the value of the first entry whose type equals "手机",
      * "tel" or "phone" exactly, case included; entries typed "fax", "tel" (value "555") and
      * "phone" give "555". Returns null when information is null or nothing matches, so "TEL" or
      * "mobile" are skipped.
      */
     static String phone(ConstantsBean contact) {
+        return phone(contact, DEFAULT_PHONE_TYPES, false);
+    }
+
+    /**
+     * Scans information in order and returns the value of the first entry whose type is one of
+     * types, compared exactly or, with ignoreCase, ignoring case; with types "tel" and "mobile" and
+     * ignoreCase, entries typed "fax", "MOBILE" (value "555") and "tel" give "555". Null types on
+     * either side never match. Returns null when information is null or nothing matches.
+     */
+    static String phone(ConstantsBean contact, String[] types, boolean ignoreCase) {
         if (contact.getInformation() != null) {
             for (ConstantsBean.InformationBeanX information : contact.getInformation()) {
-                if ("手机".equals(information.getType()) || "tel".equals(information.getType()) || "phone".equals(information.getType())) {
+                if (isPhoneType(information.getType(), types, ignoreCase)) {
                     return information.getValue();
                 }
             }
         }
         return null;
+    }
+
+    static boolean isPhoneType(String type, String[] types, boolean ignoreCase) {
+        for (String candidate : types) {
+            if (candidate == null) continue;
+            if (ignoreCase ? candidate.equalsIgnoreCase(type) : candidate.equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -64,7 +103,7 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         final ConstantsBean contact = constantsBeen.get(position);
-        final String phone = phone(contact);
+        final String phone = phone(contact, phoneTypes, ignorePhoneTypeCase);
         holder.name.setText(contact.getRealName());
         // A missing number shows as empty text rather than the string "null".
         holder.phone.setText(phone == null ? "" : phone);
